The event detail screen has no proper way to fetch fresh data for the event it already shows. The only route today is to set the same id on eventId again. That also replaces the event's database source, and it starts another event retrieval even when one is still running.

We want a screen to be able to ask for the current event, its participants and its races again, for example from a pull-to-refresh gesture. The event stream should stay attached, and current lists should stay until new sources emit. Asking before an id is set, or while the event is still being retrieved, should do nothing. Setting an id must work as before.

Everything here hangs off eventId. The event stream uses switchMap on it, and its lambda does two jobs: it launches RetrieveEventJob in viewModelScope and returns the LiveData from eventDao.getEvent. The participants and races streams also use switchMap on eventId, and each builds a liveData around its own retrieval job. An id is therefore the only trigger for fetching, and nothing separates "show another event" from "fetch this event again".

Suppose a screen shows event 42 and the user wants fresh data. Today the caller has to set eventId to 42 again. MutableLiveData does not compare values, so all three lambdas run: a second RetrieveEventJob is launched, getEvent(42) supplies a new source in place of one that was already correct, and both lists get new liveData sources. The Job returned by launch is discarded, so three quick pulls with event observed launch three event retrievals, whether or not the first has finished.

I want to split the two meanings. The event stream should keep following eventId alone, because its DAO source shows whatever the retrieval probably writes to the database, so a second fetch needs no new source. The lists differ: their values come from the liveData blocks, so fetching them again means building new blocks. I give them a private MediatorLiveData, listRequests, which passes on each id from eventId and can also be given the current id again. With 42 on screen, reloadDetail launches one RetrieveEventJob for 42 and sets listRequests to 42. The participants and races lambdas run again, while the event lambda does not.

A simpler version would have reloadDetail assign eventId.value to itself, but that only gives a name to today's workaround and still replaces the DAO source. Another option is to cancel the running retrieval and start over. I avoid that because RetrieveEventJob may catch exceptions broadly and treat a cancellation as a failure, which could raise the error flag for no reason. Keeping the Job in eventRetrieval and ignoring a reload while it is active is safer. For a pull-to-refresh gesture the result is also sensible, since the fetch the user wants is already under way. This relies on RetrieveEventJob finishing rather than collecting forever, which its name suggests but which still has to be checked.

The guard looks only at the event retrieval. If that has finished and a list is still loading, a reload gives the list a new source, and switchMap stops forwarding values from the old one. Before any id is set, eventId.value is null and reloadDetail returns at once. Until a new source emits, the switchMap result keeps its last value, so the lists do not go blank merely because a reload starts. Like any direct LiveData assignment, the call must happen on the main thread, and I say so in its comment.

Ordinary id changes must not load twice. If nobody observes the lists, the mediator is inactive, and a reload simply stores the id in it. When an observer arrives, the mediator may take the same id from eventId first, but the list lambda still runs only once, with the latest value. Going from 42 to 43 while the streams are observed gives one event launch and one new source per list, exactly as now. The comment on event also has to change, because the switchMap lambda is no longer the only place that starts a retrieval.

Tests should observe all three streams, set 42, let the retrieval finish and reload. They should expect a second fetch of the event and of both lists, but only one getEvent(42) call. A reload while the first retrieval is suspended should start nothing, and so should a reload with no id. One more test should set 42 and then 43 and confirm a single load for each, which protects the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads one event's detail, sports, participants and races, all keyed off the eventId LiveData:
- * each new id switches every derived stream to sources for that id. Loading and error flags are
- * exposed as distinct-value views.
+ * each new id switches every derived stream to sources for that id, and a reload fetches the same
+ * id again without switching the event stream. Loading and error flags are exposed as
+ * distinct-value views.
  */
 package app.race
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -18,6 +20,7 @@
 import base.DismissHandler
 import ext.createMutableLiveData
 import ext.distinctBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Participant
@@ -32,11 +35,20 @@
 
     val eventId = MutableLiveData<Long>()
     /**
-     * The job launch sits inside the switchMap lambda, so it runs once for each id delivered while
-     * event is observed, while the DAO LiveData supplies the event that is shown.
+     * Ids whose participants and races are to be fetched: every id delivered by eventId, and the
+     * current id once more for each reload.
+     */
+    private val listRequests = MediatorLiveData<Long>().apply {
+        addSource(eventId) { id -> value = id }
+    }
+    private var eventRetrieval: Job? = null
+    /**
+     * The retrieval starts inside the switchMap lambda, so it runs once for each id delivered while
+     * event is observed. reloadDetail starts it again without a switch, as the DAO LiveData already
+     * supplies the event that is shown.
      */
     val event: LiveData<Event> = eventId.switchMap { eventId ->
-        viewModelScope.launch(block = RetrieveEventJob(this, eventId))
+        retrieveEvent(eventId)
         eventRepository.eventDao.getEvent(eventId)
     }
     /**
@@ -45,10 +57,10 @@
      */
     val sports: LiveData<List<Sport>> =
         Transformations.distinctUntilChanged(Transformations.map(event, EventSportsMapper()))
-    val participants: LiveData<List<Participant>> = eventId.switchMap { eventId ->
+    val participants: LiveData<List<Participant>> = listRequests.switchMap { eventId ->
         liveData(block = RetrieveFollowingJob(this, eventId))
     }
-    val races: LiveData<List<Race>> = eventId.switchMap { eventId ->
+    val races: LiveData<List<Race>> = listRequests.switchMap { eventId ->
         liveData(block = RetrieveRacesJob(this, eventId))
     }
 
@@ -57,6 +69,22 @@
     val errorState = createMutableLiveData()
     val error = errorState.distinctBoolean()
 
+    /**
+     * Fetches the event, its participants and its races again for the current id. The lists keep
+     * their values until the new sources emit. Does nothing before an id is set or while the event
+     * is still being retrieved. Must be called on the main thread, as it sets a LiveData value.
+     */
+    fun reloadDetail() {
+        val currentId = eventId.value ?: return
+        if (eventRetrieval?.isActive == true) return
+        retrieveEvent(currentId)
+        listRequests.value = currentId
+    }
+
+    private fun retrieveEvent(eventId: Long) {
+        eventRetrieval = viewModelScope.launch(block = RetrieveEventJob(this, eventId))
+    }
+
     class EventSportsMapper : Function<Event, List<Sport>> {
         override fun apply(input: Event?): List<Sport> {
             return input?.sports ?: emptyList()
